The downloaded-list tests only ever act on the newest song. Every playback click and every More action uses row 0, and every shared file sits in the AFreeMusic folder. A fault that mixes up adapter positions would still pass: one that always plays, shares, sets as ringtone or deletes the top song instead of the tapped one. So would a share that only handles the download folder. I want the suite to prove that play, share, ringtone and delete each act on the row that was actually chosen. The ringtone check should also show exactly which rows were marked.

Today the suite seeds songs through add and builds the activity through start. It reads the list with rows and drives the More dialog through choose(a, row, action). The choose helper already takes a row index, but every caller passes 0. listsDownloadsAndPlaysARow clicks getChildAt(0). The share, both ringtone tests and the delete test all call choose(a, 0, …). In each of those tests the song being acted on is also the newest one added, because the list shows newest first. So the tests cannot tell "the row the user tapped" apart from "the first row" or "the most recently added song".

That matters because this screen maps a click to a song through an adapter position, probably read in the item's click listener and in the More button's listener. A stale or hard-coded position is a classic fault there. It could come from a position captured at bind time and reused after the list changes, or from a lookup into the wrong list. With only row 0 exercised, such a fault is invisible.

The share test has the same blind spot in a second dimension. It checks the URI only for ROOT/AFreeMusic/Song.mp3 becoming /external/AFreeMusic/Song.mp3. The comment in that test says the file provider maps the whole external storage root to /external. keepsOnlyLongEnoughSongsOfTheDownloadAndMusicFolders shows that songs from the Music folder are listed too. So a Music song should share as /external/Music/<name>.mp3, and nothing checks that today.

I want one purpose: make every row-based action prove it follows the chosen row. Rather than rewrite the existing tests, I add sibling tests that act on row 1. In each one, row 0 holds a different song that must stay untouched. The existing row-0 tests keep their meaning and their checks.

For playback, I add a First song in AFreeMusic and then a Second song in Music. Second is newer, so rows gives "Second|Singer|First|Singer". Clicking getChildAt(1) must set the player's data source to First's path and leave it in STARTED. This uses the same assertions as the existing playback test, DataSource.toDataSource(path) against shadowOf(player).getDataSource(). If the click handler ignored the position and played row 0, the data source would be Second's path and the test would fail.

For sharing, I add Also in Music and then Song in AFreeMusic, so Also lands in row 1. choose(a, 1, 0) must produce a chooser wrapping ACTION_SEND. The stream URI must have authority com.FreeMusic.Downloader.ssdfso.fileprovider and path /external/Music/Also.mp3. This one test covers both gaps at once: the second row and the second folder. A position bug would yield /external/AFreeMusic/Song.mp3. A provider configuration that only covered the download folder would probably throw from the file provider instead.

For the ringtone, the current test checks the flags with an inline cursor: moveToFirst, the id equals 2, no next row. I need the same check with a different expected id. Repeating that cursor block is clumsy, so I pull it into a helper, flagged. It returns the _ids of rows with both is_ringtone = 1 and is_alarm = 1, joined by "|" in _id order. The existing assertion becomes assertEquals("2", flagged()). That is exactly as strict as before: exactly one row, and it is row 2. An empty result or "1|2" fails just as the old cursor checks would. The ORDER BY _id keeps the string deterministic if more than one row is ever flagged.

The new ringtone test adds Other (_id 1) and then Song (_id 2) with the WRITE_SETTINGS op allowed. It confirms the list reads "Song|Singer|Other|Singer", then chooses row 1 with action 1. Under the present code only row 0 is exercised. There the ringtone is content://media/external/audio/media/2 and flagged() would give "2". After the new test, choosing row 1 must give content://media/external/audio/media/1 and flagged() must be exactly "1". That proves Media.update was reached for _id 1 only. It leans on Media.update choosing the row by the last path segment, which the provider already does. The toast text "Set the ringtone successfully" is asserted as in the existing test.

I leave the refused-op path alone. asksForTheWriteSettingsScreenOtherwise never touches a row's data, so a second-row variant would add nothing.

For deletion, the existing test deletes the newest row. The new one adds Gone first and Kept second, so Gone is row 1 and rows reads "Kept|Singer|Gone|Singer". After choose(a, 1, 2) and the positive button on the confirm dialog, Gone's file must be gone and Kept's file must still exist. After idleFor(Duration.ofMillis(500)), which the existing test's comment says covers the delayed reload, the list must read "Kept|Singer". The extra assertTrue on Kept's file is what catches a delete that removes the wrong file. If both files vanished, the list check would fail as well, since the reload would drop both rows.

On edge cases: findViewHolderForAdapterPosition(1) and getChildAt(1) need the second row to be laid out. With two rows, and rows having idled the main looper first, both are on screen in the list's layout pass. Every new test calls rows before acting, so the layout is settled and the row order is pinned before the click. Each new test also asserts the full rows string up front. A failure in ordering therefore shows up as a clear list mismatch rather than a confusing assertion later. The sizes and durations I use, 600 * 1024 bytes and 180000 ms, are the ones the existing tests already say pass both filters. Music is one of the two listed folders, so the Music rows are listed.

Setup and teardown stay as they are. Each test gets a fresh in-memory table, so the _id values 1 and 2 are reliable. tearDown already releases the shared player the playback test starts. The header comment describes the helpers, so I extend it with one sentence on flagged, though it already leaves out writeSettings. The comment on the old inline ringtone check said only row 2 may carry both flags. I keep that idea next to the new assertion and reword it for the helper.

I deliberately add no new knobs to the Media provider or to add. The needed variation, which folder and which insertion order, is already expressible with the existing add(dir, title, artist, size, duration) and the date_added counter. No new imports are needed either. Every call I make, such as Cursor, Duration, Settings.System, Intent, Uri and ShadowToast, is already imported and used in the same way elsewhere in the file.

@@ -3,8 +3,9 @@
  * provider under the authority "media". add writes a small file into external storage and a
  * matching audio row. start grants storage permission and builds the activity. rows idles the main
  * looper and reads the list's texts, one title and artist per row. choose opens a row's More
- * dialog and picks an action by index: 0 shares, 1 sets the ringtone and 2 deletes. Each test
- * builds a fresh table in setUp, and tearDown releases the shared player and closes the table.
+ * dialog and picks an action by index: 0 shares, 1 sets the ringtone and 2 deletes. flagged lists
+ * the _ids the ringtone action marked. Each test builds a fresh table in setUp, and tearDown
+ * releases the shared player and closes the table.
  */
 package com.kunminx.musiccc;
 
@@ -200,6 +201,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String flagged() {
+        // The _ids of rows carrying both the ringtone and alarm flags, in _id order and joined by
+        // "|", so a test sees which row Media.update touched and that no other row was touched.
+        StringBuilder ids = new StringBuilder();
+        try (Cursor c = Media.db.rawQuery("SELECT _id FROM audio WHERE is_ringtone = 1 AND is_alarm = 1 ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                if (ids.length() > 0) ids.append("|");
+                ids.append(c.getInt(0));
+            }
+        }
+        return ids.toString();
+    }
+
     @Test
     public void listsDownloadsAndPlaysARow() throws Exception {
         // 600 * 1024 bytes and 180000 ms pass both filters tested below.
@@ -209,6 +223,21 @@
         assertEquals(View.GONE, a.mBinding.nodownload.getVisibility());
 
         a.mBinding.rvLocal.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = I_PlayerManager.sManager.mMediaPlayer;
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void playsTheClickedRowNotTheNewest() throws Exception {
+        // First is older, so it is row 1; clicking it must not play Second in row 0.
+        String path = add("AFreeMusic", "First", "Singer", 600 * 1024, 180000);
+        add("Music", "Second", "Singer", 600 * 1024, 180000);
+        I_DownloadedActivity a = start();
+        assertEquals("Second|Singer|First|Singer", rows(a));
+
+        a.mBinding.rvLocal.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer player = I_PlayerManager.sManager.mMediaPlayer;
         assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
@@ -259,6 +288,24 @@
     }
 
     @Test
+    public void sharesTheChosenRowFromTheMusicFolder() throws Exception {
+        // Also is older, so it is row 1, and it lives in Music rather than AFreeMusic.
+        add("Music", "Also", "Singer", 600 * 1024, 180000);
+        add("AFreeMusic", "Song", "Singer", 600 * 1024, 180000);
+        I_DownloadedActivity a = start();
+        assertEquals("Song|Singer|Also|Singer", rows(a));
+        choose(a, 1, 0);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.FreeMusic.Downloader.ssdfso.fileprovider", uri.getAuthority());
+        // The root maps to /external, so ROOT/Music/Also.mp3 becomes /external/Music/Also.mp3.
+        assertEquals("/external/Music/Also.mp3", uri.getPath());
+    }
+
+    @Test
     public void setsTheRingtoneWhenItMayWriteSettings() throws Exception {
         // Other gets _id 1 and Song gets _id 2; Song is newer, so it is row 0.
         add("AFreeMusic", "Other", "Singer", 600 * 1024, 180000);
@@ -271,11 +318,22 @@
                 Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         // Only row 2 may carry both flags, which shows the update went through Media.update by
         // _id.
-        try (Cursor c = Media.db.rawQuery("SELECT _id FROM audio WHERE is_ringtone = 1 AND is_alarm = 1", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(2, c.getInt(0));
-            assertFalse(c.moveToNext());
-        }
+        assertEquals("2", flagged());
+        assertEquals("Set the ringtone successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setsTheRingtoneOfTheChosenRow() throws Exception {
+        // Other gets _id 1 and is row 1; choosing it must leave Song (_id 2, row 0) untouched.
+        add("AFreeMusic", "Other", "Singer", 600 * 1024, 180000);
+        add("AFreeMusic", "Song", "Singer", 600 * 1024, 180000);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        I_DownloadedActivity a = start();
+        assertEquals("Song|Singer|Other|Singer", rows(a));
+        choose(a, 1, 1);
+        assertEquals("content://media/external/audio/media/1",
+                Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("1", flagged());
         assertEquals("Set the ringtone successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -309,6 +367,23 @@
         assertFalse(new File(path).exists());
         // The list reloads after a delay; 500 ms covers it, and the reload's query drops Gone's
         // row because its file no longer exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Kept|Singer", rows(a));
+    }
+
+    @Test
+    public void deletesTheChosenRowNotTheNewest() throws Exception {
+        // Gone is added first, so it is row 1; Kept is newer and stays in row 0.
+        String gone = add("AFreeMusic", "Gone", "Singer", 600 * 1024, 180000);
+        String kept = add("AFreeMusic", "Kept", "Singer", 600 * 1024, 180000);
+        I_DownloadedActivity a = start();
+        assertEquals("Kept|Singer|Gone|Singer", rows(a));
+        choose(a, 1, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(gone).exists());
+        assertTrue(new File(kept).exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Kept|Singer", rows(a));
     }
